When the desktop app ends up in an unexpected data directory, or runs on a processor architecture it doesn't know, nothing records what happened. Support has to guess whether a system property, an environment variable or the home directory decided the location. Log the chosen directory and what decided it, even if creating it fails, and warn about an unknown architecture. The values chosen must stay the same.

Two decisions here are made silently. `arch` folds the known spellings to `arm64` and `x64`, and its `else` branch hands any other `os.arch` value through as it is. `dataDir` takes a system property if there is one, otherwise a per-OS default that may come from `LOCALAPPDATA` or `XDG_DATA_HOME`. The result is a bare `File`, so by the time `OwnerOnly.createDirectories` runs, the reason for that path is gone. If creation fails, whether the path gets reported depends on what that call puts in its exception, which I would have to check.

The source has to be captured where the choice is made. Working it out afterwards would mean a second copy of the precedence rules, and the two could drift apart. So each branch yields the directory together with a short label, and a small private helper covers the two branches that consult an environment variable, since they share one shape. The helper reads the variable once, so the label always matches the value used. I log before creating the directory, which leaves the path on record without catching and rethrowing anything. For the logger I prefer `System.Logger` to `java.util.logging`, because it sits in `java.base` and a trimmed runtime image cannot lack it. It does need Java 9 or later, which a desktop build probably has already, but that is worth confirming.

Take a Linux host with home `/home/u` and `XDG_DATA_HOME` unset. Today it gets a folder under `/home/u/.local/share` and says nothing; with the change it gets the same folder plus an info line giving the source as the home directory. With `XDG_DATA_HOME=/data` the folder sits under `/data` both before and after, and the line names the variable. With `os.arch` equal to `riscv64`, `arch` is `riscv64` either way, but a warning now quotes it. `amd64` still becomes `x64` and stays quiet.

Some odd inputs become visible without being altered. A variable that is set but empty still counts as set, so on Linux the folder lands directly under the root, and the line shows both that path and the variable. A relative property value is logged in absolute form, while the returned `File` stays as given. The line also carries the raw `os.name` beside the `Os` it was taken as, which helps on other Unix hosts. I notice that the KDoc on `dataDir` names a different property from the one the code reads. Correcting that text is a separate matter, but anyone who follows it will now at least see that the property was not the source.

`Main` calls `toPath()` on `dataDir`, and that still works because the lazy block ends in the same `File`. The line appears once per successful initialisation; after a failed creation, the next access runs the block and logs again. A test should pin the directory for the property case, check that the logged source agrees with it, and check that an unknown architecture passes through unchanged with one warning. Since `os` and `arch` are fixed when the object initialises, each such case probably needs its own JVM.

@@ -34,6 +34,16 @@
         else -> System.getProperty("os.arch")
     }
 
+    /** System.Logger is part of java.base, so a trimmed runtime image needs no extra module. */
+    private val log: System.Logger = System.getLogger(DesktopPlatform::class.java.name)
+
+    init {
+        // Any other value was passed through as is, so leave a trace of it.
+        if (arch != "arm64" && arch != "x64") {
+            log.log(System.Logger.Level.WARNING, "Unrecognised os.arch '$arch', using it unchanged")
+        }
+    }
+
     /** The directory name used to select vendored native libraries at runtime. */
     val osFolder: String get() = osFolderOf(os)
 
@@ -51,18 +61,30 @@
     /** The app's data directory, created through [OwnerOnly]. Honours `-Drectoly.dataDir`. */
     val dataDir: File by lazy {
         // The system property wins over every OS default; the environment variables are used only
-        // when set, else a path under the home directory.
-        val dir = System.getProperty("bradania.dataDir")?.let(::File) ?: run {
+        // when set, else a path under the home directory. The source names whichever one decided.
+        val (dir, source) = System.getProperty("bradania.dataDir")?.let { File(it) to "system property" } ?: run {
             val home = File(System.getProperty("user.home"))
             when (os) {
-                Os.WINDOWS -> File(System.getenv("LOCALAPPDATA") ?: File(home, "AppData/Local").path, "Bradania")
-                Os.MACOS -> File(home, "Library/Application Support/Bradania")
-                Os.LINUX -> File(System.getenv("XDG_DATA_HOME") ?: File(home, ".local/share").path, "bradania")
+                Os.WINDOWS -> fromEnvironment("LOCALAPPDATA", File(home, "AppData/Local"), "Bradania")
+                Os.MACOS -> File(home, "Library/Application Support/Bradania") to "home directory"
+                Os.LINUX -> fromEnvironment("XDG_DATA_HOME", File(home, ".local/share"), "bradania")
             }
         }
+        // Logged before the directory is created, so a failure there still leaves the path on record.
+        log.log(
+            System.Logger.Level.INFO,
+            "Data directory ${dir.absolutePath}, source: $source " +
+                "(os.name '${System.getProperty("os.name")}' taken as $os)",
+        )
         // Runs once inside the lazy block, so the directory exists before any caller receives it.
         OwnerOnly.createDirectories(dir)
         dir
+    }
+
+    /** [child] under the directory in [variable], or under [fallback] when unset, with its source. */
+    private fun fromEnvironment(variable: String, fallback: File, child: String): Pair<File, String> {
+        val base = System.getenv(variable) ?: return File(fallback, child) to "home directory"
+        return File(base, child) to variable
     }
 
     /** The [Context] handed to the shared data layer, created on first access. */
